Showing any comma or decimal point in the formula editor reads the saved separator setting and uses it directly as an index into the separator styles. If the saved number matches no existing style, for example after the list of styles changes or the value is corrupted, every formula that contains a comma or decimal point fails to display. Such a value should fall back to the default style instead.

Both separator branches of getRepresentation take the value of the "separators" setting and index SettingsActivity.Separators.values() with it directly. The comment beside them says this value is a Separators ordinal that defaults to Separators.Default, but only the missing key is covered by that default. A key that exists yet holds a number outside the array is not. A negative number, or one equal to or larger than the number of constants, throws ArrayIndexOutOfBoundsException. That can happen if a style is later removed from the enum, if preferences are restored from an older build, or if the value is corrupted. MISC_COMMA and NUM_DECIMAL are among the most common symbols, and the view probably calls getRepresentation each time it lays out a formula. One bad stored integer would then stop nearly every formula from displaying, and the only way out is clearing app data.

The same unchecked expression appears twice, once for the comma and once for the decimal mark. I could add a bounds check to each copy. That would keep two copies of the lookup, and they could drift apart, which would break the rule in that comment: the two symbols must switch together so that "," is never both the decimal mark and the argument separator. I prefer a single private static helper that answers whether European separators are active. Both branches call it, so they cannot disagree. Out-of-range ordinals fall back to Separators.Default, the same style the code already uses when the key is missing, so a bad value looks the same as no value. I leave the stored format alone: the setting stays an int ordinal under the same key, and no value is written back.

For every valid ordinal the result is unchanged. The helper indexes the same array with the same number and compares with European as before, so "; " and "," still come back under European and ", " and "." otherwise. The branch order in getRepresentation also stays the same, after the function-slot check and before the angle mode, and the comment next to those branches now also describes the fallback. Both ends of the range matter: -1 must be rejected as well as values.length, while values.length - 1 must still be accepted. Separators.Default is a real constant, so its ordinal always indexes safely.

For example, take a stored value of -1. Today getRepresentation on MISC_COMMA throws ArrayIndexOutOfBoundsException. With the helper the index becomes Separators.Default.ordinal(). Default is a different constant from European, so the comma renders ", " and NUM_DECIMAL renders ".". A stored value equal to European's ordinal still yields "; " and "," exactly as it does now.

A test should store each valid ordinal and check both symbols, then store -1 and values().length and check that both symbols render in the default style without throwing.

@@ -534,12 +534,13 @@
         }
         // Replace comma depending on selected decimal format
         if (this == MISC_COMMA)
-            return SettingsActivity.Separators.values()[SyreNex.getSettings().getInt("separators", SettingsActivity.Separators.Default.ordinal())] == SettingsActivity.Separators.European ? "; " : ", ";
+            return usesEuropeanSeparators() ? "; " : ", ";
         // The separator setting is stored as a Separators ordinal and defaults to
-        // Separators.Default. Comma and decimal read the same setting, so they switch together and
-        // "," is never both the decimal mark and the argument separator.
+        // Separators.Default, also when the stored ordinal is out of range. Comma and decimal read
+        // the same setting through one helper, so they switch together and "," is never both the
+        // decimal mark and the argument separator.
         if (this == NUM_DECIMAL)
-            return SettingsActivity.Separators.values()[SyreNex.getSettings().getInt("separators", SettingsActivity.Separators.Default.ordinal())] == SettingsActivity.Separators.European ? "," : ".";
+            return usesEuropeanSeparators() ? "," : ".";
 
         // Replace representation depending on selected angle mode
         if (representationDegrees != null)
@@ -560,6 +561,20 @@
     }
 
     /**
+     * Reads the separator setting, which is stored as a Separators ordinal. An ordinal outside the
+     * range of Separators falls back to Separators.Default instead of throwing, so a stale or
+     * corrupted value cannot break the display of every comma and decimal point.
+     */
+    private static boolean usesEuropeanSeparators()
+    {
+        SettingsActivity.Separators[] separators = SettingsActivity.Separators.values();
+        int index = SyreNex.getSettings().getInt("separators", SettingsActivity.Separators.Default.ordinal());
+        if (index < 0 || index >= separators.length)
+            index = SettingsActivity.Separators.Default.ordinal();
+        return separators[index] == SettingsActivity.Separators.European;
+    }
+
+    /**
      * getSerializedValue returns the hand-assigned id, not ordinal(), so it is unaffected by
      * reordering the constants.
      */
